The product search query is written as one long concatenated text in which every filter repeats the same bracketed prefix three times with a hand-typed group number. It is hard to see which field, value and condition each filter uses, and easy to mistype a number when changing one. Make the five filters readable at a glance, while the request sent stays exactly the same.

The search address is put together in three steps today: `urll` starts as the endpoint text, `searchCriteriaCat` is a concatenation of five long string pieces, and `urll` is then extended with it. Each piece describes one filter through three parameters, field, value and condition_type, and each parameter spells out `searchCriteria[filter_groups][n][filters][0]` again. That is fifteen copies of the prefix and fifteen hand-typed group numbers for five filters. What actually differs between filters is very little: a field name, a value and a condition word. A wrong digit in one of the copies would still compile and would quietly move a parameter into another group.

I want the call site to state only what differs. A small private class, `SearchFilter`, holds the field, value and condition type, and its `toQuery` writes the three parameters for a given group number. The search then becomes a list of five filters, and `mapIndexed` hands each one its position as the group number before the pieces are joined with an ampersand. A plain helper function taking the number as an argument would also remove the repeated prefix, but the numbers would still be typed by hand. Since every filter sits alone in its own group, position in the list is all the numbering needs. The inner filter number stays a fixed 0 for the same reason.

The text must come out identical. With `catIdSF` as 5, the present first piece gives `searchCriteria[filter_groups][0][filters][0][field]=category_id`, then the same prefix with `[value]=5`, then with `[condition_type]=eq`, joined by ampersands. The new first element is at index 0 and produces those same three parameters in that order. With `priceToSF` as 50, the fifth piece uses group 4, field price, value 50 and condition to; the fifth list element has index 4 and gives the same. The present pieces after the first begin with an ampersand, and `joinToString` puts one in exactly those four gaps, with none at the start or end.

An empty value still yields `[value]=` with nothing after it, because the value is inserted as it stands, just as now. One thing to watch is the string template: the prefix is followed directly by a bracket, so I write `${prefix}` with braces, which makes it plain that the bracket is literal text and not indexing. The order of the list now carries meaning, so the comment above it should say so. `urll` no longer needs to be mutable, as the endpoint and the criteria can be added in one expression. I keep the name `searchCriteriaCat`, since it is probably read further on.

Callers are unaffected: `FilterActivity` only builds an intent for `SearchActivity`, and `BrowseTest` compares the component's class name. A test for this should pin the complete query for five distinct values, such as 5, 8, 3, 10 and 50, so that a swapped filter, a shifted group number or a stray ampersand shows up. As the class is private, such a check probably has to look at the outgoing request.

@@ -49,6 +49,19 @@
     var genderIdSF = ""
     var priceFromSF = ""
     var priceToSF = ""
+
+    // One condition of the product search. Each condition is the only filter of its group, so the
+    // filter number inside the group is always 0.
+    private class SearchFilter(val field: String, val value: String, val conditionType: String) {
+        fun toQuery(group: Int): String {
+            val prefix = "searchCriteria[filter_groups][$group][filters][0]"
+            return listOf(
+                "${prefix}[field]=$field",
+                "${prefix}[value]=$value",
+                "${prefix}[condition_type]=$conditionType"
+            ).joinToString("&")
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,18 +118,19 @@
 
         AndroidNetworking.initialize(this)
 
-        var urll = EndPointClass().GET_PRODUCTByCategory
+        // The position in the list is the number of the filter group.
         // Groups 0 to 2 all test category_id, so the age and gender ids are matched as category
         // ids too. Example: values 5, 8, 3, 10 and 50 give category_id eq 5, eq 8 and eq 3, then
         // price from 10 and price to 50. No values are URL-encoded, and no sort order is set.
-        val searchCriteriaCat =
-            "searchCriteria[filter_groups][0][filters][0][field]=category_id&searchCriteria[filter_groups][0][filters][0][value]=$catIdSF&searchCriteria[filter_groups][0][filters][0][condition_type]=eq" +
-                    "&searchCriteria[filter_groups][1][filters][0][field]=category_id&searchCriteria[filter_groups][1][filters][0][value]=$ageIdSF&searchCriteria[filter_groups][1][filters][0][condition_type]=eq" +
-                    "&searchCriteria[filter_groups][2][filters][0][field]=category_id&searchCriteria[filter_groups][2][filters][0][value]=$genderIdSF&searchCriteria[filter_groups][2][filters][0][condition_type]=eq" +
-                    "&searchCriteria[filter_groups][3][filters][0][field]=price&searchCriteria[filter_groups][3][filters][0][value]=$priceFromSF&searchCriteria[filter_groups][3][filters][0][condition_type]=from" +
-                    "&searchCriteria[filter_groups][4][filters][0][field]=price&searchCriteria[filter_groups][4][filters][0][value]=$priceToSF&searchCriteria[filter_groups][4][filters][0][condition_type]=to"
+        val searchCriteriaCat = listOf(
+            SearchFilter("category_id", catIdSF, "eq"),
+            SearchFilter("category_id", ageIdSF, "eq"),
+            SearchFilter("category_id", genderIdSF, "eq"),
+            SearchFilter("price", priceFromSF, "from"),
+            SearchFilter("price", priceToSF, "to")
+        ).mapIndexed { group, filter -> filter.toQuery(group) }.joinToString("&")
 
-        urll += searchCriteriaCat
+        val urll = EndPointClass().GET_PRODUCTByCategory + searchCriteriaCat
 
         dialog.show()
         AndroidNetworking.get(urll)
